There is no type-checked way to build the perks list item callback. Callers must use the generic constructor, which takes plain Objects plus a mode number outside 0–5. A wrong argument type then compiles and only fails with a ClassCastException once the composable runs. Building it should be as safe as the tooltip mode.

The class picks its behaviour from `a`, and the default branch is the only path that ends in `PassPerksListItem`. It casts `d` to `Perks`, `e` to `Function3`, `f` to `Function0` and `g` to `Function1`, and passes `b` second. Mode 0 has its own constructor whose parameter types match the casts in its branch. The perks branch has none. To reach it today a caller uses the seven-argument `(Object, boolean, Object, Function0, Function, int, int)` constructor and passes any mode that is not 0 through 5. That means a mix-up such as handing a `Function0` where the image loader belongs compiles cleanly. It only blows up in `invoke`, inside composition, where the failure is hardest to trace.

I want a constructor shaped like the mode-0 one: `(Perks, boolean, Function3, Function0, Function1, int)`, in the same order that `PassPerksListItem` takes them, with the mode fixed internally. I fix the mode at 6, the first value above 5 that the switch routes to the default branch. I prefer a typed constructor over narrowing the generic ones. Those are shared by mode 1 and by other modes whose fields hold different types, so tightening their parameters would break callers that rightly pass other types today. The new constructor has six parameters and a `Perks` first, so no existing call can become ambiguous or change target.

Nothing in `invoke` changes. I only add a short comment in the default branch saying which constructor fixes this mode, so readers can find it from the switch. The generic path keeps working exactly as before.

Example: `new m(perk, true, loader, onClick, onPerkClick, 6)` yields `a == 6`, `d == perk` and `b == true`. Then `invoke(composer, 0)` calls `PassPerksListItem(perk, true, loader, onClick, onPerkClick, composer, updateChangedFlags(7))` and returns `Unit.INSTANCE`. If the same call puts a `Function0` in the third position, it no longer compiles. Through the generic constructor the same mistake compiles and throws ClassCastException at the `(Function3) e` cast. A test should pin down that the typed constructor stores the flag and `c` unchanged, and that invoke reaches the default branch.

@@ -64,6 +64,20 @@
 		c = flags;
 	}
 
+	/**
+	 * Fixes mode 6, which the switch routes to the default branch; PassPerksListItem receives these
+	 * arguments in this constructor's order, followed by the composer and the updated flags.
+	 */
+	public m(Perks perk, boolean selected, Function3 imageLoader, Function0 onClick, Function1 onPerkClick, int changed) {
+		a = 6;
+		d = perk;
+		b = selected;
+		e = imageLoader;
+		f = onClick;
+		g = onPerkClick;
+		c = changed;
+	}
+
 	@Override
 	public final Object invoke(Object p, Object p2) {
 		// The second argument is unboxed only in modes 0 to 2, where a non-Integer value throws
@@ -123,6 +137,7 @@
 				return ParkingLocationBottomSheetKt.updateSetupCamera(b, ctx, configProvider, isCompassMode, recognitionLauncher, composer, c);
 			}
 			default: {
+				// The typed Perks constructor fixes mode 6 and guarantees the casts below.
 				Perks perk = (Perks) d;
 				Function3 imageLoader = (Function3) e;
 				Function0 onClick = (Function0) f;
